Keep the picked tags in the house publishing tag grid when the screen is recreated. Today a rotation, a theme change or the system reclaiming the app in the background brings the view back without the tags the user had tapped, so a half-filled form silently loses part of its content and getYxTag no longer reports it. After recreation the grid should show the same selection as before, including none if the user had cleared everything. Setting rows, restoring a saved record and the comma-joined result should keep working as they do now.

The view's job is to hold a small selection while a form is being filled in. The selection sits in the adapter: setEditDatas passes a string to adapter.restoreSelected, and getYxTag gives the chosen display texts back joined by commas. Nothing in the view takes part in Android's save and restore of view state, so the selection lives only as long as this one instance. When the activity is recreated, a new view is inflated, probably with a fresh adapter and an empty selection, and the user's taps are gone.

The view is in real use on a form: the resold house screen's binding has a houseTypeTags field of this type. A user who picks a few tags and then rotates the device would lose them without any message, and the form could be submitted without them. I can't tell whether that activity already works around recreation by itself, and that is worth checking, but the view should not need such help for its own content.

The cure is to override onSaveInstanceState and onRestoreInstanceState and carry the selection in a small state class. The alternative is to have each screen call getYxTag before it goes away and setEditDatas after it returns. The public methods allow that, but every screen would have to remember it. The view already knows both how to describe its selection and how to take one back, so it can do this alone and no caller has to change.

For the saved value I use the string from getYxTag and feed it back through setEditDatas. That is the round trip a saved record already makes, so no second format appears. It also inherits that format's one weakness: a display text that itself contains a comma can't be told apart from two tags. Fixing that would mean changing what getYxTag returns, which stored records may depend on, so I leave it alone. I prefer a BaseSavedState subclass to a Bundle with hand-made keys, because the superclass state then travels in the way the platform expects, and it survives being written to a Parcel when the process is killed.

Take a user who has picked "Near metro" and "South". Under the present lines the recreated view has no record of them, so getYxTag on a fresh selection gives an empty string. With the new lines the state holds "Near metro,South", the fresh view's getYxTag differs from it, and setEditDatas receives that string, so both tags are selected again.

The empty selection needs more care. If nothing was picked, the saved string is empty and a fresh view also reports an empty string, so I compare the two and skip the restore when they are equal. That avoids handing the adapter an empty string it has no need to parse. But suppose the screen loads a record with "South" during creation and the user had deselected it before rotating. Then the saved value is empty, the current one is "South", they differ, and the empty string is passed on so the cleared choice wins. That relies on restoreSelected replacing the old selection and accepting an empty string, as it probably must for a record without tags; it should be confirmed in the adapter.

Order matters in one more case. Android restores view state after onCreate, so a setEditDatas call made there is overridden by what the user last had. A call that arrives later, for instance when a network load finishes, still goes straight to the adapter as it does now. I keep that, since an explicit call from the screen should have the last word. The platform also saves state only for views with an id, so an instance without one behaves as before.

A test should pick two tags, save the hierarchy state, restore it into a new instance with the same id and compare getYxTag. It should also write the state through a Parcel, since that path runs only after process death, and cover both the untouched empty grid and the cleared record.

@@ -2,12 +2,15 @@
  * Compound view with the same layout and attributes as PublishHouseConfigTagGridView, but its grid
  * uses HouseTagLimitAdapter, so at most four tags can be picked by tapping. Rows come in through
  * setDatas and a saved selection through setEditDatas. getYxTag returns the chosen display texts
- * joined by commas.
+ * joined by commas. The selection is part of the view's saved state, so it survives the activity
+ * being recreated as long as the view has an id.
  */
 package com.torvanex.library_common.widget.taggridview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +94,24 @@
         adapter.restoreSelected(lables);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.yxTag = getYxTag();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Skipped when nothing differs, so an untouched grid is not handed an empty string. A
+        // selection the user had cleared still replaces one set again during onCreate.
+        if (!TextUtils.equals(savedState.yxTag, getYxTag())) {
+            setEditDatas(savedState.yxTag);
+        }
+    }
+
     public void setTagStarVisible(boolean flag) {
         starView.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
@@ -108,4 +129,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * 保存已选标签，页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String yxTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            yxTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(yxTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
